The pinch-zoom viewer misbehaves when it has nothing real to fit against. If an image is set before the view is laid out, or the first layout pass gives it no size, the image matrix ends up with a zero scale. The image can then stay invisible until the user touches it. If the rotation step runs while the view has no size or no layout params, it either crashes or pins the view to 0x0 for good. The viewer should cope with these states. It should fit the image once real dimensions exist, and always end up shown.

The fitting code assumes the view has a measured size and the drawable has a positive intrinsic size. Neither is guaranteed. setImageBitmap calls updateMatrix immediately, and the adapter calls it on a freshly inflated view, so getWidth and getHeight are still 0. For a 2000x1000 bitmap, centerImage sees the drawable as larger than a 0x0 view. It takes the landscape branch and computes values[0] = values[4] = 0 / 2000f = 0. It then writes that zero-scale matrix into drawMatrix and applies it.

Normally the first onLayout repairs this, because fitToView sees displayWidth 0 below a real viewWidth and refits. But onLayout sets initialFitDone to true unconditionally. If the first layout pass also reports 0x0, for example while a parent is still collapsed, both fitToView and centerImage run against a zero-sized view again and keep the zero scale. The flag is then consumed. The later layout with real dimensions skips the refit, and the image stays invisible until a touch runs fitToView with a real size.

applyRotation has a sharper failure. It reads getLayoutParams() without checking it, so a view without params throws a NullPointerException in the global layout callback. If the view has no size when the callback fires, the swap writes params.width = 0 and params.height = 0. That replaces whatever MATCH_PARENT or fixed size the layout had, so the view is fixed at 0x0. The translations come out as 0, and the posted refit then works against a zero-sized view. The view is only made visible inside that posted runnable, so any bail-out must still reach it. Otherwise the image would stay hidden.

I want a single check for the whole notion of "there is something to fit". It should require a drawable, a view width and height above 0, and an intrinsic width and height above 0. fitToView and centerImage both use it to return early and leave the matrix untouched. That replaces their bare null-drawable checks. Leaving the matrix as it was is better than writing a computed zero or negative scale. A fresh view keeps its identity matrix, and a view that already shows an image keeps the user's zoom. I considered clamping the scale to some minimum instead. That would invent a scale from nothing, and the real fit happens anyway once dimensions arrive.

Drawables without an intrinsic size, such as colour drawables, report -1. Today fitToView clamps their scale to 1 and "centres" them using a negative image width. The platform ImageView ignores the matrix for such drawables and stretches them to the bounds. So skipping the fit for them changes nothing visible and avoids meaningless arithmetic. onTouch still calls fitToView on every event, and for these drawables it now simply returns.

onLayout must not spend the one-time fit on a pass where fitting is impossible. I only run updateMatrix and set initialFitDone when the check passes. With no drawable the flag now stays false, which is harmless because every image setter resets it anyway. For applyRotation, when params are null or either dimension is not above 0, I log the skipped rotation with the sizes through HLDS.log using the tag the method already uses. I skip the swap, rotation and translation, and still post the refit and make the view visible. To avoid duplicating the runnable, I move the post into a small private method that both paths call. The public and protected signatures, rotateWhenLaidOut, updateMatrix and centerImage, stay unchanged.

Worked examples. A 2000x1000 bitmap is set on an unlaid view. Today drawMatrix gets scale 0. With the guard it stays at identity, and the first layout at, say, 1000x400 fits it normally. A first layout at 0x0 followed by 1000x400 today leaves scale 0 and initialFitDone true. Now the 0x0 pass is ignored, and the 1000x400 pass fits the image to 800x400 at x = 100. A rotation callback on a 0x0 view today fixes its params at 0x0. Now it logs, leaves the params alone and still shows the view.

A test should set a bitmap before layout and assert the image matrix scale is not 0. It should lay out at 0x0 and then at a real size, and assert the image is fitted on the second pass. It should call rotateWhenLaidOut on a view without a size and check that the layout params are unchanged and the view ends up VISIBLE. A normal 1080x1920 rotation should still swap the params and translate by -420 and 420.

@@ -85,6 +85,10 @@
      * fitted scale and offset, and any axis smaller than the view is centred.
      */
     private void fitToView(Matrix matrix, ImageView view) {
+        // Without a measured view or a drawable with its own size there is nothing to fit against,
+        // and the divisions below would give a zero or negative scale, so the matrix is left as is.
+        if (!hasFittableSize(view))
+            return;
         float [] values=new float [9];
         matrix.getValues(values);
         float [] fit=new float [9];
@@ -93,8 +97,6 @@
         int viewHeight =view.getHeight();
 
         Drawable drawable = view.getDrawable();
-        if (drawable == null)
-            return;
 
         int drawableWidth =drawable.getIntrinsicWidth();
         int drawableHeight =drawable.getIntrinsicHeight();
@@ -219,6 +221,14 @@
 
         // Swap width and height so the rotated view keeps its footprint
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || originalWidth <= 0 || originalHeight <= 0) {
+            // Swapping would throw without params or pin the view to 0x0, so leave it unrotated
+            // but still refit and show the image.
+            HLDS.log("feel1", "PicRot : " + rotation + " skipped, view " + originalWidth + "x" + originalHeight
+                    + (params == null ? " without layout params" : ""));
+            refitAndShow();
+            return;
+        }
         // For example, a 1080x1920 view is relaid out as 1920x1080.
         params.width = originalHeight;
         params.height = originalWidth;
@@ -243,6 +253,14 @@
 
         // Refits the image on a later UI-thread pass instead of inside this call; the view is made
         // visible only after that refit.
+        refitAndShow();
+    }
+
+    /**
+     * Posts the refit to a later UI-thread pass and makes the view visible only after it, whether
+     * or not the rotation was applied.
+     */
+    private void refitAndShow() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -265,9 +283,11 @@
         int viewWidth =getWidth();
         int viewHeight =getHeight();
 
+        // Before layout the view is 0x0 and the fit below would store a zero scale, so leave the
+        // matrix alone until there is a real size to fit against.
+        if (!hasFittableSize(this))
+            return;
         Drawable drawable = getDrawable();
-        if (drawable == null)
-            return;
 
         int drawableWidth =drawable.getIntrinsicWidth();
         int drawableHeight =drawable.getIntrinsicHeight();
@@ -312,12 +332,23 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * True when the view has a non-zero size and holds a drawable with a positive intrinsic size,
+     * the only case in which fitting the image matrix gives a usable scale.
+     */
+    private boolean hasFittableSize(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null
+                && view.getWidth() > 0 && view.getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // getWidth and getHeight are zero before the first layout, so this pass redoes the fit
-        // with real dimensions.
-        if (!initialFitDone) {
+        // getWidth and getHeight are zero before the first layout, so the fit is redone on the
+        // first pass that has real dimensions; a pass that still has none leaves the flag unset.
+        if (!initialFitDone && hasFittableSize(this)) {
             updateMatrix();
             initialFitDone = true;
         }
